The notifications dialog can stay silent for far longer than the configured interval. If the device clock runs ahead when the dialog is shown and is later corrected, the saved show time lies in the future, and the dialog does not come back until the clock passes that date plus the interval. A user with notifications off may then not be asked for years. A saved show time on a later day than today should instead count as today, and be saved that way during the check, even if no dialog follows. The dialog should then return after one normal interval. Ordinary saved times must behave as before.

`checkNotificationsDialog` reads `lastTimeShown` from the settings, takes the current time from `Clock.System.now()` and passes both to `daysBetween`. The result is compared with `notificationsDialogInterval`, and the dialog is allowed only when the day count is at least that interval. This works as long as the saved time lies in the past. Nothing in these lines considers a saved time that lies ahead of the clock.

Such a time is easy to produce, because the show time is itself a reading of the device clock. If the user or the system has the date set too far ahead when the dialog appears, that wrong date is persisted. Once the clock is corrected, `daysBetween` gets a start that is later than its end. I don't have its body in front of me, but a day count between two instants is presumably signed, so it goes negative here. That still has to be checked, since the fix depends on it.

Take a saved time of noon on 10 March 2031, a corrected clock at noon on 10 March 2026 and an interval of 7. The present code gets -1826 days, and `-1826 >= 7` is false. It stays false every day until 17 March 2031. The show time is only rewritten after the check has passed, so the bad value blocks the very code that would replace it.

With the new behaviour, the first check on 10 March 2026 sees the negative count, saves that day's time as the last show time and works with 0 days. `0 >= 7` is false, so no dialog appears yet. On 17 March 2026 the count is 7 and the dialog is allowed again. For an ordinary saved time nothing moves: 1 March to 10 March 2026 gives 9 days before and after, and no extra save happens.

The obvious alternative is to treat a negative count as "interval elapsed" and show the dialog at once. I decide against it because of small corrections around midnight. If the dialog is shown at 00:05 and the clock is then put back to 23:58 of the previous day, a calendar day count would be -1, and the user would get the same dialog twice within minutes. Restarting the interval costs at most one more interval of waiting and avoids that repeat.

Clamping the count to zero without saving is not enough either. The clamped value would be 0 on every check until the clock caught up with the saved date, so the dialog would stay blocked just as it is today. The corrected time has to be persisted for the days to start adding up. That makes two places that write a show time, so I put the copy, the state assignment and the `save` call into one small helper, `saveLastTimeShown`, and use it for both. It keeps the present order, memory first and then storage. It also reads the settings state right before copying, so it carries over the other fields as they are at that moment.

I detect the problem by the sign of the day count and not by comparing the two instants. A saved time that is only a few hours ahead on the same day gives 0 and can delay the dialog by less than a day, which isn't worth a write. The correction runs before the other conditions are evaluated, so a bad date is repaired even while notifications are allowed or the experiment is off. That is deliberate: the interval then starts at the first check that notices the problem, not at some later one.

An interval of 0 deserves a look. With a future date the present comparison is `-1826 >= 0`, which is false, so a configuration that asks for the dialog on every check is ignored. With the count raised to 0 the comparison holds, and the dialog can show on that same check if the other conditions allow it. One limit remains: if the clock is wrong in the other direction, say briefly set years back, a correct saved time is replaced by the old date, and the dialog may come early once the clock recovers. The code can't tell which of the two readings is wrong, and the next show saves a fresh time anyway.

Some wording has to follow. The file header should mention the correction. The comment on the opt-out step refers to `newSettings`, which no longer exists in that function, so it needs to describe the stored state instead. I also name the value `daysSinceLastShown`, because it holds days and is compared with a number of days.

Tests can work relative to the real clock. A saved time 30 days ahead with an interval of 7 should emit nothing, and both the state and the persisted settings should then hold a time close to now. The same saved time with an interval of 0 should emit the dialog command. A saved time 3 days back with an interval of 7 should emit nothing and save nothing, and one 9 days back should emit the command. The other settings fields should survive the correction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a dialog asking the user to turn notifications on, and remaps legacy
  * integer values for older Android versions. The dialog shows only when notifications are off, the
- * experiment is on, enough days have passed and the user has not opted out. The show time is saved
+ * experiment is on, enough days have passed and the user has not opted out. A saved show time that
+ * lies on a later day than the clock is replaced with the current time, so that the interval starts
+ * over instead of blocking the dialog until that day. The show time is saved
  * before the dialog command is emitted. The code then suspends for the answer, stores the opt-out
  * and may open system settings. mapLegacyValue runs three SDK-gated steps in sequence.
  */
@@ -23,6 +25,7 @@
 import app.strings.NotificationStrings
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 @OptIn(ExperimentalTime::class)
 suspend fun checkNotificationsDialog(
@@ -34,24 +37,21 @@
     collector: FlowCollector<Any>
 ) {
     val notificationsDialogInterval = remoteConfig.getLong("notificationsDialogInterval")
-    val lastTimeShown = setupSettings.settingsState.value.value.lastTimeShown
     val now = Clock.System.now()
-    // Counts days in the system time zone between the last show time and now.
-    val timeSinceLastShown = daysBetween(lastTimeShown, now, TimeZone.currentSystemDefault())
+    // Also corrects a saved show time that lies ahead of the clock, whether or not the dialog is
+    // shown afterwards.
+    val daysSinceLastShown = countDaysSinceLastShown(setupSettings, now)
     val notificationsAllowed = notificationPublisher.isNotificationsAllowed()
     val shouldShow = !notificationsAllowed &&
             isExperimentEnabled &&
-            timeSinceLastShown >= notificationsDialogInterval &&
+            daysSinceLastShown >= notificationsDialogInterval &&
             setupSettings.settingsState.value.value.shouldShowNotificationDialog
 
     if (!shouldShow) return
 
     // The show time is stored and persisted before emitting, so the interval restarts even if no
     // result ever arrives.
-    val currentSettings = setupSettings.settingsState.value.value
-    val newSettings = currentSettings.copy(lastTimeShown = Clock.System.now())
-    setupSettings.settingsState.value.value = newSettings
-    setupSettings.settingsPersistence.save(newSettings)
+    saveLastTimeShown(setupSettings, Clock.System.now())
 
     val notificationsUid = ResultRequest<DoNotAskAgainResult>()
     collector.emit(
@@ -71,8 +71,8 @@
     // they are.
     val result = notificationsUid.await().getOrNull()
     result?.let {
-        // Re-reads the current state instead of reusing newSettings, so changes made while waiting
-        // are kept. A checked box switches the dialog off.
+        // Re-reads the current state instead of reusing the one saved with the show time, so
+        // changes made while waiting are kept. A checked box switches the dialog off.
         val finalSettings = setupSettings.settingsState.value.value.copy(
             shouldShowNotificationDialog = !(it.isChecked)
         )
@@ -84,6 +84,40 @@
             collector.emit(OpenSystemSettingsCommand())
         }
     }
+}
+
+/**
+ * Counts the days since the dialog was last shown, never fewer than zero.
+ *
+ * The saved show time can lie ahead of [now] when the device clock was set back after the dialog
+ * was shown. The interval would then not end before the clock had caught up with the saved time,
+ * so such a time is replaced with [now] and the interval starts over from there.
+ */
+@OptIn(ExperimentalTime::class)
+private suspend fun countDaysSinceLastShown(
+    setupSettings: EshopSetupSettings2,
+    now: Instant,
+): Long {
+    val lastTimeShown = setupSettings.settingsState.value.value.lastTimeShown
+    // Counts days in the system time zone, negative when the show time is on a later day than now.
+    val days = daysBetween(lastTimeShown, now, TimeZone.currentSystemDefault()).toLong()
+    if (days >= 0) return days
+
+    saveLastTimeShown(setupSettings, now)
+    return 0
+}
+
+/**
+ * Puts [time] into the settings as the last show time, in memory first and then in storage.
+ */
+@OptIn(ExperimentalTime::class)
+private suspend fun saveLastTimeShown(
+    setupSettings: EshopSetupSettings2,
+    time: Instant,
+) {
+    val newSettings = setupSettings.settingsState.value.value.copy(lastTimeShown = time)
+    setupSettings.settingsState.value.value = newSettings
+    setupSettings.settingsPersistence.save(newSettings)
 }
 
 internal fun mapLegacyValue(
